When evaluating an expression in a JRebel-managed frame, fields, this and super are redirected to the local that, but a plain call to one of the object's own instance methods is not. Unqualified calls to own or inherited instance methods should reach the same object. Static methods and methods of an enclosing class should stay as typed.

The visitor redirects field accesses, this and super so that they go through that, as its comment says, and method calls are missing from that list. An unqualified call such as size() is a call on this with the receiver left out, so it needs the same treatment. Today size() comes out as size(), which probably leaves the evaluator without a receiver in such a frame. A user can work around it by typing this.size(), but nothing hints at that.

I handle this in a visitMethodCallExpression override, because a call node tells me both whether a qualifier was written and which method is meant. Prefixing every unqualified call would be shorter, but wrong for two cases. A static method needs no receiver. A method that belongs to an enclosing class is not a member of the object that holds, so that.outerMethod() would not resolve. I therefore require a non-static method whose containing class is contextClass itself or one that contextClass inherits from, at any depth. Calls that already have a qualifier are left to the existing handling of whatever stands before the dot.

Order matters. Arguments can be rewritten too, and once count has become that.count its type depends on how that resolves, which could disturb overload selection. So I resolve the method before visiting the children and replace the call afterwards, when its text already contains the rewritten arguments. With a field count, add(count) gives add(that.count) today and that.add(that.count) afterwards. Nested calls follow from the same order: add(size()) becomes that.add(that.size()).

An unresolved call gets no that. prefix, so apart from any rewritten arguments the evaluator still sees what the user wrote. Tests should pin down an own method, an inherited one such as getClass(), a static one, an enclosing class's method called from an inner class, and a nested call with a field argument. The comments describing what gets redirected have to mention method calls as well.

@@ -1,5 +1,6 @@
 /*
- * Debugger code-fragment factory that rewrites expressions so that field references, this and
+ * Debugger code-fragment factory that rewrites expressions so that field references, unqualified
+ * calls to the context class's own or inherited instance methods, this and
  * super go through a local named that. createCodeFragment builds a default fragment first. Only if
  * the context element's text contains " that;" does it run a visitor over a copy, write the new
  * text back into item and build a second default fragment from it. isContextAccepted limits the
@@ -26,6 +27,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiSuperExpression;
@@ -51,8 +55,21 @@
     // super are compared against it.
     final PsiClass contextClass = PsiTreeUtil.getContextOfType(context, PsiClass.class, false);
 
-    // Rewrites field accesses, this and super so that they go through "that"
+    // Rewrites field accesses, instance method calls, this and super so that they go through "that"
     JavaRecursiveElementVisitor visitor = new JavaRecursiveElementVisitor() {
+
+      @Override public void visitMethodCallExpression(PsiMethodCallExpression expression) {
+        // Resolved before the arguments are rewritten, so that overloads are chosen by their original types.
+        PsiMethod method = expression.resolveMethod();
+        // Static methods need no receiver, and methods of an enclosing class are not members of that.
+        boolean calledOnThis = expression.getMethodExpression().getQualifierExpression() == null
+            && method != null && !method.hasModifierProperty(PsiModifier.STATIC)
+            && (contextClass.equals(method.getContainingClass()) || contextClass.isInheritor(method.getContainingClass(), true));
+        super.visitMethodCallExpression(expression);
+        if (calledOnThis) {
+          expression.replace(JavaPsiFacade.getInstance(project).getElementFactory().createExpressionFromText("that." + expression.getText(), expression.getContext()));
+        }
+      }
 
       @Override public void visitReferenceExpression(PsiReferenceExpression expression) {
         // Children are visited before the expression itself is checked.
